Reporting an article can leave the screen stuck or crash the app when the server's reply is not what the code expects. If the request succeeds at the HTTP level but the body is empty, the view is never told anything, so any progress indicator keeps spinning. If the reply's code is missing or not a number, the success handler throws while parsing it. Every report attempt should end with exactly one success or error callback to the view, whatever the server sends back. Well-formed replies should keep behaving exactly as they do now.

Today `tipArticle` fills `reportHttp`, serialises it and posts it with `http.jsonPost`. All the interpretation of the reply sits inline in the anonymous `HttpCallBack.onSuccess`. That handler only does anything when `t` is non-null and non-empty. It parses the body into a `HttpRequestMessage` and then calls `Integer.parseInt(requstMessage.getCode())` up to twice: once to compare with 0 and once to compare with 3. Code 0 goes to `view.onSuccess` with the server message. Code 3 clears the login through `SessionUtils.setLogin(context, false)` and reports `R.string.is_defeated`. Anything else goes to `view.onError(-1, message)`.

This has three gaps. First, an empty or null body falls straight through the `if`, so neither `onSuccess` nor `onError` reaches the view. The transport layer called `onSuccess`, not `onFailure`, so `onFailure` never fires either. The presenter is then left waiting for an outcome that never comes. Second, `JsonUtils.parseObject` probably returns null when the body does not map onto `HttpRequestMessage`. The next line would then throw a `NullPointerException` on `getCode()`. Third, a code that is null, empty or not numeric makes `Integer.parseInt` throw a `NumberFormatException`. That exception escapes from inside the HTTP callback, which most likely runs on the UI thread, so the app crashes instead of showing an error.

Example: a 200 reply with an empty body. Today nothing happens at all. After the change the view receives `onError(-1, "")`, the same shape `onFailure` already uses. Example: `{"code":"","message":"busy"}`. Today the first `parseInt` throws. After the change the code counts as unknown and the view receives `onError(-1, "busy")`, just as it would for any other non-zero code. A reply with code "0" or "3" gives the same callbacks as now.

I want the reply handling to live in one private method on the model, `handleReportResponse`. `onSuccess` then just delegates to it. An inline block in an anonymous class is awkward to extend and cannot be tested alone, and it needs early returns for the empty and unparsable cases. Code parsing goes into a small `parseCode` helper. It returns a sentinel for anything unusable and trims surrounding whitespace first. The code is then parsed once instead of twice. I also name the two meaningful codes, success 0 and illegal user 3, plus the sentinel -1 as private constants. The branches then read as intent rather than magic numbers. The constants are private, so nothing outside changes.

I considered wrapping the existing inline block in a broad try/catch instead. That would hide the symptom, but it would swallow failures inside `view.onSuccess` as well and still not cover the empty-body path. I also considered handing the empty-body case to `onFailure` to reuse its handling. `onFailure` belongs to the library callback, though, and calling it by hand would mix transport errors with protocol errors. Explicit branches in one method are clearer.

The sentinel for an unknown code is -1. If a server ever really sent -1, it would reach the same `else` branch it reaches today, so no real code changes meaning. All error callbacks keep the literal -1 as the error number, as the existing branches do. The presenter therefore sees the same argument values it already handles. The illegal-user branch keeps its session reset and its string resource unchanged, including the original comment. The success branch still passes the server message through untouched, even if it is null, because that is what happens today.

The only new dependency is `android.text.TextUtils` for the empty checks on the body and on the code string. It is part of the platform, so it needs just one import. Nothing else in the class changes. The constructor, the cache configuration, `attachUser`, the request URL, the JSON payload and `onFailure` all stay as they are. The presenter still builds the model with `(context, this)` and calls `tipArticle` with the same three strings.

A test should pin down four things. A null body and an empty body each produce exactly one `onError(-1, "")` and no `onSuccess`. A reply whose code is missing, blank or alphabetic produces `onError(-1, message)` without throwing. Codes "0" and "3" keep their current outcomes, including the login being cleared for 3. A padded code such as " 0" now counts as success where today it would throw. These can all be driven through `handleReportResponse` with a stub view, without any network.

Whether `JsonUtils.parseObject` throws on malformed JSON rather than returning null still has to be checked. If it throws, a follow-up may need to catch that specific failure. For now I only guard against the null result, which is the case the current code plainly mishandles.

@@ -1,6 +1,7 @@
 package com.zc.molihealth.ui.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zc.moli.lib.kjframe.KJHttp;
 import com.zc.moli.lib.kjframe.http.HttpCallBack;
@@ -17,6 +18,9 @@
 import com.zc.molihealth.utils.UserUtils;
 
 public class ArticleReportModel implements ArticleReportApi {
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_ILLEGAL_USER = 3;
+	private static final int CODE_INVALID = -1;
 	private KJHttp http = null;
 	private ArticleReportCallback view;
     private Context context;
@@ -51,17 +55,7 @@
 		http.jsonPost(url, params, false, new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
-				if(t != null && t.length() > 0){
-					final HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);							
-					 if(Integer.parseInt(requstMessage.getCode()) == 0){		  	         
-						 view.onSuccess(requstMessage.getMessage());						
-					 }else if(Integer.parseInt(requstMessage.getCode()) == 3){//非法用户
-						SessionUtils.setLogin(context, false);
-						view.onError(-1,context.getString(R.string.is_defeated));
-					 }else{
-						 view.onError(-1,requstMessage.getMessage());
-					 }					
-				}
+				handleReportResponse(t);
 			}
 			@Override
 			public void onFinish() {
@@ -75,4 +69,36 @@
 		});
 	}
 
+	private void handleReportResponse(String t) {
+		if(TextUtils.isEmpty(t)){
+			view.onError(-1,"");
+			return;
+		}
+		HttpRequestMessage requstMessage = JsonUtils.parseObject(t, HttpRequestMessage.class);
+		if(requstMessage == null){
+			view.onError(-1,"");
+			return;
+		}
+		int code = parseCode(requstMessage.getCode());
+		if(code == CODE_SUCCESS){
+			view.onSuccess(requstMessage.getMessage());
+		}else if(code == CODE_ILLEGAL_USER){//非法用户
+			SessionUtils.setLogin(context, false);
+			view.onError(-1,context.getString(R.string.is_defeated));
+		}else{
+			view.onError(-1,requstMessage.getMessage());
+		}
+	}
+
+	private int parseCode(String code) {
+		if(TextUtils.isEmpty(code)){
+			return CODE_INVALID;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_INVALID;
+		}
+	}
+
 }
